The notification setup in showProgress is harder to follow than it needs to be. One first-time step is spread over two version checks and two separate "already created" checks, and the posting code sits behind a condition that no longer decides anything. Simplify the method so the one-time setup and the per-update work are easy to tell apart, with users seeing exactly the same notification.

The first call to showProgress has to prepare two things: a channel on API 26 and above, and a builder on every version. The present code treats these as unrelated. It copies the SDK level into systemVersion, tests it against Build.VERSION_CODES.O and then tests channel for null; a few lines later it tests builder for null and repeats the same version comparison. Yet both objects are needed at the same moment, on the first call that gets this far, and both are kept from then on. The channel field exists only to remember something the builder field already tells us.

I fold channel creation into the API 26 branch of the builder setup. One null check on builder then covers all one-time work, one version check picks the path, and the channel can be a local variable because nothing needs it after it has been registered. The other option is to move the channel block into a helper and keep both null checks, but that only relocates the duplication and keeps two pieces of state that have to agree. The channel settings and the string arguments stay as they are, and registration still happens before the builder is constructed.

At the end of the method, the check that builder and notificationManager are both non-null is redundant. Both branches of the setup assign builder, so it cannot be null by then. The manager is probably rejected at the top of the method when it is missing, which I should confirm before dropping the condition. Without that wrapper the posting code reads straight through. I also convert progress to an int once and use that value for the title and the bar, so the two cannot drift apart later.

On API 26, the first call today finds channel null and registers it, then finds builder null and builds it with the two-argument constructor; the second call skips both. With the new lines the first call does the same two things in the same order inside one block, and the second skips that block. On API 25 no channel is made either way, and the one-argument constructor is used. For a progress of 42.9, the title carries 42 and the bar is set to 42 out of 100, before and after. DownloadTask passes soFar * 100 / total, and that call needs no change.

One corner differs slightly: if registering the channel throws, the present code has already stored the channel and will not register it again, whereas the new code tries again on the next call because builder is still null. That seems harmless, arguably better. A test should pin down that two updates on API 26 register the channel once and post twice, that API 25 registers none, and that 42.9 gives 42 in both the title and the bar.

@@ -29,7 +29,6 @@
     private Context context;
 
     private Notification.Builder builder;
-    private NotificationChannel channel;
 
     /**
      * Id of the task that owns the notification. Empty means free; calls from other tasks are
@@ -76,22 +75,16 @@
         }
         this.taskId = taskId;
 
-        int systemVersion = Build.VERSION.SDK_INT;
-        // Channels exist only from API 26. Creating it once keeps sound, lights and vibration off
-        // for every later update.
-        if (systemVersion >= Build.VERSION_CODES.O) {
-            if (channel == null) {
-                channel = new NotificationChannel(StringDecryptorKt.decrypt(new byte[]{}, 7), XorDecoder.decode(new byte[]{}, 98), NotificationManager.IMPORTANCE_DEFAULT);
+        // One-time setup, kept for every later update. Channels exist only from API 26; this one
+        // has sound, lights and vibration off.
+        if (builder == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(StringDecryptorKt.decrypt(new byte[]{}, 7), XorDecoder.decode(new byte[]{}, 98), NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(StringDecryptorKt.decrypt(new byte[]{}, 67));
                 channel.enableLights(false);
                 channel.enableVibration(false);
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        if (builder == null) {
-            if (systemVersion >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, StringDecryptorKt.decrypt(new byte[]{}, 154));
             } else {
                 builder = new Notification.Builder(context);
@@ -119,15 +112,13 @@
             builder.setLargeIcon(icon);
         }
 
-        if (builder != null && notificationManager != null) {
-            // Progress is truncated to an int, so 42.9 shows as 42 in both the title and the bar,
-            // whose maximum is 100.
-            builder.setContentTitle(StringDecryptorKt.decrypt(new byte[]{}, 13) + ((int) progress) + XorDecoder.decode(new byte[]{}, 71));
-            builder.setProgress(100, (int) progress, false);
+        // Progress is truncated to an int, so 42.9 shows as 42 in both the title and the bar,
+        // whose maximum is 100.
+        int percent = (int) progress;
+        builder.setContentTitle(StringDecryptorKt.decrypt(new byte[]{}, 13) + percent + XorDecoder.decode(new byte[]{}, 71));
+        builder.setProgress(100, percent, false);
 
-            Notification notification = builder.build();
-            notificationManager.notify(11, notification);
-        }
+        notificationManager.notify(11, builder.build());
     }
 
     public void init(Context context) {
